LaunchRequestDto parsing only accepts keys spelled exactly like the table, so a launch request carrying "Carrier" or "EMAIL" loses those values silently: the key is treated as unknown and the field ends up null. Let whoever constructs the adapter ask for the six top-level keys to be matched without regard to letter case. It must be off by default, and constructing the adapter with only a Moshi instance must keep working, from Java and through reflection too. Turning it on must never change a value that is already read from a correctly spelled key. Written JSON stays the same.

The adapter reads keys through `reader.selectName(options)`, which compares the incoming name with the fixed strings and returns its position, or -1 when nothing matches. The comment on the table says it outright: matching is exact, so "Email" is not found. In the -1 branch the loop calls `skipName` and `skipValue`, so a differently cased key vanishes without any sign, and the corresponding local variable keeps its initial null.

Take the input {"Carrier":"north","usage":"daily"}. Today "Carrier" gives -1 and "north" is skipped, while "usage" gives 3 and is read, so the DTO has a null `carrier` and a `usage` of "daily". With the new option on, "Carrier" resolves to index 1 and `carrier` becomes "north". With the option off the result is exactly what it is today.

Simply relaxing the matching for everybody would be shorter, but it would change what existing callers get for a document with odd casing. I therefore make it a constructor parameter, `ignoreKeyCase`, defaulting to false. The setting belongs to the adapter instance, because the decision depends on where the JSON comes from and not on an individual read.

The default value alone is not enough. A Kotlin default parameter does not give the JVM a constructor that takes only a `Moshi`, and Moshi probably finds this class by name and constructs it reflectively with that single argument. I put `@JvmOverloads` on the constructor so that the one-argument signature survives for reflection and Java callers as well as Kotlin ones.

One alternative is to put extra spellings such as "Email" and "EMAIL" into the options table. That covers only the variants somebody thought of, and it shifts positions, so the branches would need more numbers. Lowercasing every name before matching would cover all variants, but it would give up `selectName` as the fast path for correctly spelled keys. I keep `selectName` as the first attempt and look at the name as text only after a miss.

The second attempt needs the spelling strings, and `JsonReader.Options` is built for the reader, not for my own comparison. I hold the six names in an array called `keyNames` and build `options` from it. Both attempts then use the same list, so an index means the same field whichever attempt found it, and the `when` branches keep their numbers.

A miss leaves the name unread, and that property is worth preserving. If I consumed the name straight away with `nextName`, the -1 branch would then call `skipName` on a value. Instead I read the name from `reader.peekJson()`, which works on a separate view and does not move the real reader. Only when the relaxed comparison finds a field do I call `reader.nextName()` on the real reader, so that it stands at the value, just as it does after a successful `selectName`. The peeking costs something, but only for keys that miss the table while the option is on.

The awkward case is a document that holds both spellings. For {"email":"first","EMAIL":"second"} the present code reads "first" and skips the other key. If the relaxed match simply assigned, the option would turn that into "second", which breaks the promise that it never alters a value already read properly. So I record which indexes were reached by exact spelling, and a variant for such an index is reported as -1 and skipped. In the reverse order "second" is assigned first and "first" then replaces it, so the exact key wins either way.

An exact key with a null value counts as seen too, so {"email":null,"Email":"x"} keeps a null `email`, as it does today. Two variants without an exact key, such as "Email" followed by "EMAIL", leave the later value. That mirrors what the loop already does when the same exact key appears twice, so I see no reason for a further rule.

A reader with `failOnUnknown` set also behaves sensibly. Today "Carrier" makes `skipName` throw on such a reader; with the option on it is a recognised key and is read. A truly unknown key still comes back as -1 with its name unread, so `skipName` throws as before. A variant that loses to an exact key also goes down that path and is rejected, which is what a strict reader does with it now.

The option covers only the keys of the launch request itself. The value under "device" goes to `nullableDeviceDtoAdapter`, which applies its own matching, and I say so in the class documentation so that nobody expects the setting to reach inside the nested object. Writing is unaffected: `toJson` keeps emitting the table's spelling. The file header, the comment on the table and the one in the -1 branch all describe matching as a single exact step, so they need to be brought up to date.

Tests should pin down that the one-argument constructor still ignores "Carrier", and that the relaxed adapter reads all six fields from uppercase keys. They should cover "email" and "EMAIL" in both orders, expecting the exact key's value each time, and an exact null followed by a variant. An unknown key with a nested object as its value should still be skipped whole, with the following key read correctly. Finally, a reflective lookup of the constructor taking only `Moshi` should succeed, because that is the part a later cleanup could break unnoticed.

@@ -2,9 +2,10 @@
  * Converts a launch request between JSON objects and LaunchRequestDto using Moshi's streaming
  * reader and writer. fromJson matches each incoming key against the fixed options table and routes
  * its value to the String or DeviceDto adapter. After the closing brace it builds the DTO from
- * whatever was collected, and toJson writes the same six keys back in table order. The options
- * positions and the when branches must stay aligned, because the reader reports a key only by its
- * index.
+ * whatever was collected, and toJson writes the same six keys back in table order, always in the
+ * table's own spelling. When ignoreKeyCase is set, a key that misses the table is compared with it
+ * once more without regard to letter case. The keyNames positions and the when branches must stay
+ * aligned, because the loop knows a key only by its index.
  */
 package es.braratra.android.project.data.remote.version.dto
 
@@ -13,15 +14,24 @@
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 
-class LaunchRequestDtoJsonAdapter(
+/**
+ * With [ignoreKeyCase] set, fromJson also accepts the six keys in any letter case, so "Email" fills
+ * the email field. A key in its exact spelling always wins over such a variant, whichever of the
+ * two comes first. The setting covers only the keys of the launch request itself: the object under
+ * "device" is read by its own adapter, with that adapter's matching.
+ *
+ * JvmOverloads keeps the constructor that takes only a Moshi, for Java and reflective callers.
+ */
+class LaunchRequestDtoJsonAdapter @JvmOverloads constructor(
     moshi: Moshi,
+    private val ignoreKeyCase: Boolean = false,
 ) : JsonAdapter<LaunchRequestDto>() {
 
     /**
-     * A key's position in this list is the number selectName returns: "email" is fifth, so it
-     * comes back as 4 and lands in the email branch. Matching is exact, so "Email" is not found.
+     * A key's position in this list is the number selectField returns: "email" is fifth, so it
+     * comes back as 4 and lands in the email branch.
      */
-    private val options: JsonReader.Options = JsonReader.Options.of(
+    private val keyNames = arrayOf(
         "bearer",
         "carrier",
         "device",
@@ -29,6 +39,12 @@
         "email",
         "password"
     )
+
+    /**
+     * The same names in the form selectName needs. Matching against it is exact, so "Email" is not
+     * found here and is left to the second comparison in selectField.
+     */
+    private val options: JsonReader.Options = JsonReader.Options.of(*keyNames)
 
     /**
      * One String adapter serves all five text fields; the trailing name only labels errors.
@@ -55,8 +71,10 @@
         var email: String? = null
         var password: String? = null
 
+        val exactKeysSeen = BooleanArray(keyNames.size)
+
         while (reader.hasNext()) {
-            when (reader.selectName(options)) {
+            when (selectField(reader, exactKeysSeen)) {
                 0 -> bearer = nullableStringAdapter.fromJson(reader)
                 1 -> carrier = nullableStringAdapter.fromJson(reader)
                 2 -> device = nullableDeviceDtoAdapter.fromJson(reader)
@@ -64,7 +82,8 @@
                 4 -> email = nullableStringAdapter.fromJson(reader)
                 5 -> password = nullableStringAdapter.fromJson(reader)
                 -1 -> {
-                    // An unknown key gives -1 with its name still unread, so both the name and its
+                    // An unknown key, or a case variant of a key already read in its exact
+                    // spelling, gives -1 with its name still unread, so both the name and its
                     // whole value must be skipped before the next hasNext.
                     reader.skipName()
                     reader.skipValue()
@@ -81,6 +100,35 @@
             email = email,
             password = password
         )
+    }
+
+    /**
+     * Returns the position of the next key in keyNames and leaves the reader at its value, or
+     * returns -1 and leaves the name unread. Positions found by exact spelling are marked in
+     * exactKeysSeen, so that a later case variant cannot replace their value.
+     */
+    private fun selectField(
+        reader: JsonReader,
+        exactKeysSeen: BooleanArray,
+    ): Int {
+        val exactIndex = reader.selectName(options)
+        if (exactIndex != -1) {
+            exactKeysSeen[exactIndex] = true
+            return exactIndex
+        }
+        if (!ignoreKeyCase) {
+            return -1
+        }
+
+        // Peek at the name, because it must stay unread if it turns out to be unknown.
+        val name = reader.peekJson().nextName()
+        val index = keyNames.indexOfFirst { it.equals(name, ignoreCase = true) }
+        if (index == -1 || exactKeysSeen[index]) {
+            return -1
+        }
+
+        reader.nextName()
+        return index
     }
 
     override fun toJson(
